The editor's back key is only tested in one direction: after a map pick, back must not close the screen. Nothing checks the opposite, that a user who opens the editor from "添加" and changes nothing can leave with back, and that this saves no empty upload. A guard that blocked every back press, or that saved on back, would go unnoticed. That case should be covered.

The map test ends by pressing back on the editor after a location came back from the map screen. It builds the key event inline with `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` and asserts `assertFalse(edit.isFinishing())`. Its comment says a picked location counts as an edit, so back asks to save instead of dropping it. That is one half of the rule. The other half is that an editor with nothing changed lets the user go. No test checks that half.

An editor that refused back every time would still pass the map test. So would one that opened its save prompt or quietly stored a row whenever back was pressed. The add path makes this easy to test: log in as `USER`, build the portal, tap "添加", and take the editor from the queued intent with `openEditor`.

Pressing back now needs the same long key-event expression in two tests. I want a small static helper next to `click` and `openEditor` that acts out the hardware back key on any activity. The map test then calls it too. That keeps the two back presses identical, so the two tests differ only in whether something was edited. The helper takes an `Activity`. `onKeyDown` is public there and dispatches to the editor's override, so behaviour is the same as calling it on the `StoreInfoEditActivity` reference. The map test keeps its `assertFalse(edit.isFinishing())` unchanged; it only loses the inline construction.

The new test presses back on an untouched editor and asserts that `isFinishing()` is true. It also asserts that `G.user().findStoreUploadsByStatus(1)` is empty. This is the same query the save test reads its row from, so an editor that stores a blank upload on the way out fails here.

Take two inputs: an editor opened by "添加" with no field typed, and the same editor after the map result is delivered. Today only the second is checked, and it must stay open. With the new test, back on the first must finish it and leave zero pending rows, and the second must still not finish.

I am choosing not to assert a result code or the absence of a dialog. How the editor reports a plain exit to the portal is probably not fixed by anything the tests rely on. Finishing, plus no stored row, is the observable contract. The test does not call `pending`, so the `@Before` reset leaves no earlier rows, and an empty list really means nothing was saved. The new test sits next to the map test so the two directions read side by side.

@@ -208,6 +208,11 @@
         return Robolectric.buildActivity(StoreInfoEditActivity.class, edit).setup().get();
     }
 
+    /** The hardware back key, as the user presses it to leave a screen. */
+    static void back(Activity act) {
+        act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void pendingUploadsAreSentAndTheirReviewRefreshed() throws Exception {
         // Logged out, the add-store button leads through login; the returned intent is the portal
@@ -386,8 +391,21 @@
         shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, result);
         assertEquals("位置:" + loc, ((TextView) edit.findViewById(R.id.asie_isPositioning)).getText().toString());
         // a picked location is an edit: back asks to save it instead of dropping it
-        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(edit);
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void anUntouchedEditorClosesOnBack() throws Exception {
+        G.data().login(USER);
+        AddStorePortalActivity portal = Robolectric.buildActivity(AddStorePortalActivity.class).setup().get();
+        click(portal, "添加");
+        StoreInfoEditActivity edit = openEditor(portal);
+        // Nothing typed, photographed or located: back leaves the editor without asking, and no
+        // empty upload is stored among findStoreUploadsByStatus(1).
+        back(edit);
+        assertTrue(edit.isFinishing());
+        assertTrue(G.user().findStoreUploadsByStatus(1).isEmpty());
     }
 
     @Test
